Each compliance check asks the password policy processor whether the active password is sufficient three separate times: once for the opening log line, again inside the decision on whether the policy action is needed, and a third time for the closing log line. The repeated queries make the method harder to follow. If the answer changes between queries, the logs can disagree with the decision that was actually taken. The closing query can also throw after the pending action has already been changed. Each check should ask once and use that one answer for both its logging and its decision.

Today checkPolicyCompliance stores the result of isActivePasswordSufficient in a local variable, but that variable only feeds the first debug line. The branch then calls isPendingActionRequired, which calls isActivePasswordSufficient again. The closing debugf calls it a third time. Every one of those calls goes to passwordPolicyProcessor.isActivePasswordSufficient. So one compliance evaluation costs three processor round trips for the same question. The existing comment above the local variable already admits that the value is used only for logging.

The duplication matters for more than cost. The processor's answer depends on device state; it returns false when device administration is inactive. If that state changes between calls, the opening log can say the password is sufficient while the branch adds the policy action, or the reverse. The closing query is also the only place that can throw PasswordPolicyException after deleteByType or addPolicyNotPresentOrIfChanged has already run. So a caller can get an exception even though the pending action store was already updated. The listener that calls checkPolicyCompliance directly would see that exception. receive would catch and log it.

The simplest fix is to treat the first answer as the answer. isPendingActionRequired should take the sufficiency flag as a parameter instead of asking the processor itself. The closing log line should print the same local variable. I prefer this to the other shape the code suggests, which is to fold the logging into isPendingActionRequired. That would mix the decision with diagnostics, and the method's comment describes it as a pure predicate over sufficiency and minimum length. Passing the boolean keeps the predicate pure and makes the data flow plain: one query, then a decision built on it.

The short circuit in isPendingActionRequired stays. getActivePolicy is still consulted only when the password is insufficient, because the negated flag comes first in the && expression. An insufficient password under a policy with minimum length 0 still yields false, so the PASSWORD_POLICY type is still deleted. addPolicyNotPresentOrIfChanged and the else branch do not change.

Take a processor that reports an insufficient password under a policy with minimum length 6. Currently isActivePasswordSufficient runs three times and getActivePolicy once, and the action is added if containsAction finds no match. After the change isActivePasswordSufficient runs once, getActivePolicy once, and the outcome is the same. Now take a processor that reports a sufficient password. Currently there are three sufficiency queries and no policy lookup, and deleteByType runs. After the change there is one query, still no policy lookup, and deleteByType still runs.

There are two behaviours a caller could notice. First, the closing log line reports the answer the decision used, not a fresh one. Second, PasswordPolicyException can now come only from the single sufficiency query or from the policy lookup. Both happen before any pending action is touched, so an exception always means nothing was added or deleted. The comment above checkPolicyCompliance should say exactly that. At the moment it speaks only of "the first sufficiency query", which no longer describes all the exits. The class header should say that the processor is asked once, and that the minimum length is asked only for an insufficient password. The comment on the private isActivePasswordSufficient wrapper should note that the compliance check now calls it a single time. The wrapper itself stays, because it is where the inactive-admin remark lives.

Nothing outside this class depends on isPendingActionRequired, since it is private, so changing its signature is safe. checkPolicyCompliance keeps its public signature and its throws clause. createPendingAction does not change, so the command that adds the action directly is unaffected.

A test should pin down several things with a mocked PasswordPolicyProcessor. isActivePasswordSufficient should be invoked exactly once per checkPolicyCompliance call. getActivePolicy should never be invoked when the password is sufficient. With a processor that returns false and then true on successive calls, the action should still be added and both log lines should show false. When isActivePasswordSufficient throws, neither add nor deleteByType should be called.

@@ -2,9 +2,10 @@
  * Keeps the password-policy pending action in step with whether the device's current password
  * meets the active policy. Admin-enabled and password-set messages arrive at receive. A
  * password-set message first clears the expired and expiring password actions, then every message
- * runs checkPolicyCompliance. That check asks PasswordPolicyProcessor whether the password is
- * sufficient and whether the policy sets a minimum length, then either puts a fresh
- * PASSWORD_POLICY action in place or deletes that type. The action's bundle carries
+ * runs checkPolicyCompliance. That check asks PasswordPolicyProcessor once whether the password
+ * is sufficient and, only for an insufficient password, whether the policy sets a minimum length,
+ * then either puts a fresh PASSWORD_POLICY action in place or deletes that type. The action's
+ * bundle carries
  * PASSWORD_AGE_OK, which PasswordPolicyPendingActionFragment reads to choose its title and to
  * decide whether to show itself.
  */
@@ -78,18 +79,17 @@
         return bundle;
     }
 
-    // If the first sufficiency query throws PasswordPolicyException, the method exits before any
-    // pending action is added or deleted.
+    // The processor is asked once for sufficiency and that answer drives both the log lines and
+    // the decision. If that query or the policy lookup throws PasswordPolicyException, the method
+    // exits before any pending action is added or deleted.
     public void checkPolicyCompliance() throws PasswordPolicyException {
         final LogDispatcher logger = getLogger();
         logger.debug("[PasswordPolicyNotificationManager][checkPolicyCompliance] - begin");
 
-        // This value is used only for logging; the branch below queries the processor again
-        // through isPendingActionRequired.
         final boolean isActivePasswordSufficient = isActivePasswordSufficient();
         logger.debugf("[PasswordPolicyNotificationManager][checkPolicyCompliance] - password sufficient?: %s", isActivePasswordSufficient);
 
-        if (isPendingActionRequired()) {
+        if (isPendingActionRequired(isActivePasswordSufficient)) {
             addPolicyNotPresentOrIfChanged();
         } else {
             // Clears any stale policy action when the password complies or the policy sets no
@@ -98,7 +98,7 @@
         }
 
         logger.debugf("[PasswordPolicyNotificationManager][checkPolicyCompliance] - end - active password sufficient?: %s",
-                isActivePasswordSufficient());
+                isActivePasswordSufficient);
     }
 
     // Storage is touched only when containsAction reports no match. Deleting the type before
@@ -117,10 +117,12 @@
     }
 
     // An action is required only when the password is insufficient and the minimum length is
-    // non-zero. For example, an insufficient password under a policy with minimum length 0 gives
-    // false, so the action is deleted.
-    private boolean isPendingActionRequired() throws PasswordPolicyException {
-        return !isActivePasswordSufficient() && (passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() != 0);
+    // non-zero. The sufficiency answer comes from the caller, so the processor is not asked again,
+    // and the active policy is looked up only for an insufficient password. For example, an
+    // insufficient password under a policy with minimum length 0 gives false, so the action is
+    // deleted.
+    private boolean isPendingActionRequired(final boolean isActivePasswordSufficient) throws PasswordPolicyException {
+        return !isActivePasswordSufficient && (passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() != 0);
     }
 
 
@@ -147,8 +149,8 @@
     }
 
 
-    // The processor also returns false when device administration is inactive, so an inactive
-    // admin counts as an insufficient password.
+    // Called once per compliance check. The processor also returns false when device
+    // administration is inactive, so an inactive admin counts as an insufficient password.
     private boolean isActivePasswordSufficient() throws PasswordPolicyException {
         return passwordPolicyProcessor.isActivePasswordSufficient();
     }
